When one of the record tests in this class fails, it should point at the step that broke. Today a test that moves from a record's page to another screen builds the screen it expects, whatever the app really asked for, so a wrong or missing start shows up later as a puzzling failure, or not at all. The community sharing test also checks the card's title, the share sheet, every card's legibility and the post in one run, so the first failure hides the rest. Make each move check its destination, and let those four concerns fail separately. Keep every existing check.

The tests here follow the app from one screen to the next with the same idiom: tap something, take `shadowOf(app).nextStartedActivity`, and hand that intent to `Robolectric.buildActivity` together with an activity class that the test names itself. The class in that call decides what gets built. The component inside the intent is never compared with it, so the test asserts where it would like to go and not where the app wants to go.

The location test shows the consequence best. It taps `ll_address_default`, builds `LocationActivity` and then picks a city by its text. Suppose the tap started `MeditationShareActivity` by mistake. Under the present lines `LocationActivity` is still built, only with the wrong intent, and if it needs nothing from the extras the city is tapped and the test goes on as if the navigation were right. Once the destination is compared, the same mistake stops at the move, with `LocationActivity` as the expected class name and `MeditationShareActivity` as the actual one.

The second example is a tap that starts nothing. When `chartViewFrown` is tapped and no activity is started, `nextStartedActivity` returns null, and `buildActivity` receives null in place of an intent. The detail screen is then created without the data of the curve, and the failure appears in the activity's setup or at the check that expects 3 entries. Under the new lines the comparison reads the class name through a safe call, so the actual value is null and the failure says directly that no screen was asked for.

The post screen is the one move that is already checked: the community test compares `post.component?.className` with the name of `SendTrendsActivity`. That is the right check, so I generalise it. `requestedIntent` takes the expected class, compares the names and returns the intent. `openRequested` builds the activity from that intent and settles it. The community test needs only the intent, because it reads the extras and never builds the post screen, so two small functions fit better than one.

I considered building whatever class the intent names, by looking it up from the component. That would follow the app faithfully, but the test would lose the static type it needs for `supportFragmentManager` and the bindings, and a wrong destination would still surface late. Naming the expected class and comparing it keeps the type and gives the clearest failure.

The order of started activities matters. `nextStartedActivity` takes the oldest intent that has not been consumed, so a stray start left over from setting up a page would now fail the comparison. The video test already calls `forgetStarted()` before it taps the card, and I keep that call where it is. I do not add the same call to the other tests, because silently discarding an unexpected start would weaken what the comparison can tell us. Those tests probably leave nothing queued, since they already use the first intent successfully, but this still has to be confirmed by running them.

The other half of the problem is `m22_recordCardIsSharedToTheCommunity`. It checks that the card in view carries the title, that the labels of the sheet do not overlap and can be read, that each of the five cards is legible with and without gold, and finally that the post screen receives the record and an image. JUnit stops a test at its first failed assertion. If a single label on a card has too little contrast, nobody learns whether sharing works, and the name of the failing test suggests that the community post is broken.

I split it into four tests along those concerns. The sharing test keeps its name, since that name describes what remains in it. An alternative would be JUnit's `ErrorCollector`, which lets one test report several failures, but the name would still be too broad and every later step would still depend on the state left by the earlier ones. Separate tests solve both problems.

That dependence on state needs care. In the present test the post is made after the loop over the cards, so the pager stands on the card at index 4 and the gold has been switched off. If the separate test simply tapped the community label after opening the screen, it would share a different card in a different style, and the existing coverage would change without notice. I therefore switch the gold off, move to index 4, settle and lay out the decor view before the tap, so that the case covered today remains covered.

Each of the four tests also needs the same starting point: the login, the membership, and the record with heart rates and a guide. `fiveCardRecord` holds that setup and returns the saved record, because the sharing test still compares its id with `EXTRA_MIND`. `shareScreen` taps the cover on the end page and follows the move, and the share curve test can use it as well, as it takes the same route.

The layout arithmetic has to survive the move unchanged. `cardPager` measures the pager at exactly 1080 by 1400 and lays it out at the same size, as the present lines do, and then settles. The screen qualifier must apply to all four tests, because 1080 pixels is the width of a 360dp screen at xxhdpi. I put it in one constant, `PHONE`, with the comment on its pixel size beside it, so that the four annotations cannot drift apart.

`reads` is a local function today, and both the sheet and the card tests need it, so it becomes a private member with the same body. The threshold stays at a contrast above 4.5, and a ground that is not a `ColorDrawable` is still treated as a `GradientDrawable`. The sheet is laid out whenever its view is taken, so the overlap check always sees real positions.

The price is running time, since the login, the record and the share screen are now set up four times where once was enough. I accept that, because the setup is plain and the gain is a failure that names its subject. The checks themselves are only regrouped: the title, the overlap, the contrast, the list of unreadable texts, the record id and the image file are all still asserted.

To make sure that the new comparison really catches something, I would temporarily name a wrong class in one `openRequested` call and see the failure report both names. I would also run the sharing test on its own, because it no longer profits from the pages that the card loop used to visit first. If the card at index 4 turns out to need an extra settle before it is rendered, that run should show it.

@@ -1,7 +1,9 @@
 package com.evnotra.mindfulness.ui.meditation
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.location.Address
 import android.location.Location
@@ -35,9 +37,32 @@
 import java.io.File
 import java.util.Locale
 
+/** A phone's screen: 1080 × 1920 pixels. */
+private const val PHONE = "w360dp-h640dp-xxhdpi"
+
 class RecordJobsTest : MeditationScreensTest() {
 
     private fun stored(): Map<String, Any?> = server.meditationRecords(PrefsUtil.getUid()).single()
+
+    /** The intent of the next screen the app asked for, which must be [screen]. */
+    private fun requestedIntent(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("the screen asked for", screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /** The next screen the app asked for, which must be [screen], opened with the intent it was given. */
+    private fun <T : Activity> openRequested(screen: Class<T>): T {
+        val opened = Robolectric.buildActivity(screen, requestedIntent(screen)).setup().get()
+        settle()
+        return opened
+    }
+
+    /** The share screen, reached from the cover on the record's page [end]. */
+    private fun shareScreen(end: Activity): MeditationShareActivity {
+        tap(end.findViewById(R.id.cover_view))
+        return openRequested(MeditationShareActivity::class.java)
+    }
 
     @Test
     fun m18_moodNoteAndPostureAreSavedOnTheRecord() {
@@ -74,8 +99,7 @@
         val past = savedRecord(20, "午间冥想")
         val end = openRecord(past.id)
         tap(end.findViewById(R.id.ll_address_default))
-        val picker = Robolectric.buildActivity(LocationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settle()
+        val picker = openRequested(LocationActivity::class.java)
         tapText(picker, "杭州市")
         assertTrue(picker.isFinishing)
         waitFor { stored()["location_city"] == "杭州市" }
@@ -97,8 +121,7 @@
         assertEquals(View.GONE, b.heartRateChartView.binding<HeartRateBinding>().containerLayout.visibility)
         // A curve opens bigger on its own page, with the record's three samples.
         tap(b.chartViewFrown)
-        val detail = Robolectric.buildActivity(MeditationChartDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settle()
+        val detail = openRequested(MeditationChartDetailActivity::class.java)
         val chart = detail.binding<app.databinding.ChartBinding>().chart
         assertEquals(3, chart.data.dataSets.single().entryCount)
     }
@@ -119,41 +142,63 @@
     fun m22_theShareCurveKeepsTheMinuteOfTheLastSample() {
         becomeMember()
         val past = savedRecord(2, "午间冥想", assistant = 1, swings = swings(30, 90))
-        tap(openRecord(past.id).findViewById(R.id.cover_view))
-        val share = Robolectric.buildActivity(MeditationShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settle()
+        val share = shareScreen(openRecord(past.id))
         // The shaking card: a point for each minute, the second's from its one shake.
         val card = row(share.binding<app.databinding.ViewPagerBinding>().viewPager.getChildAt(0) as RecyclerView, 1).itemView
         val set = all(card).filterIsInstance<MeditationShareChartView>().single().data.dataSets.single()
         assertEquals(listOf(0f, 1f, 2f), (0 until set.entryCount).map { set.getEntryForIndex(it).x })
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen: 1080 × 1920 pixels
-    fun m22_recordCardIsSharedToTheCommunity() {
+    /** A record with all of a member's cards: the heart-rate card too, and the course's. */
+    private fun fiveCardRecord() = run {
         login("13900000022")
-        becomeMember() // a member's cards: the heart-rate card too, and the course's
-        val past = savedRecord(20, "午间冥想", cameraHeartRates = heartRates, guideId = 1)
-        val end = openRecord(past.id)
-        tap(end.findViewById(R.id.cover_view))
-        val share = Robolectric.buildActivity(MeditationShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        becomeMember()
+        savedRecord(20, "午间冥想", cameraHeartRates = heartRates, guideId = 1)
+    }
+
+    /** The pager of [share]'s cards, laid out at a [PHONE]'s width. */
+    private fun cardPager(share: MeditationShareActivity) = share.binding<app.databinding.ViewPagerBinding>().viewPager.also {
+        it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY))
+        it.layout(0, 0, 1080, 1400)
         settle()
-        // The card in view carries the record's title.
-        val pager = share.binding<app.databinding.ViewPagerBinding>().viewPager
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1400)
-        settle()
+    }
+
+    /** The share sheet over the cards of [share]. */
+    private fun shareSheet(share: MeditationShareActivity) =
+        share.supportFragmentManager.findFragmentByTag("BottomShareDialog") as androidx.fragment.app.DialogFragment
+
+    /** The whole window of the sheet [dialog], laid out. */
+    private fun sheetView(dialog: androidx.fragment.app.DialogFragment): View =
+        dialog.requireDialog().window!!.decorView.also { layout(it) }
+
+    /** Whether [text] stands out enough from [ground] to be read. */
+    private fun reads(text: TextView, ground: android.graphics.drawable.Drawable) = androidx.core.graphics.ColorUtils.calculateContrast(text.currentTextColor,
+        (ground as? android.graphics.drawable.ColorDrawable)?.color ?: (ground as android.graphics.drawable.GradientDrawable).color!!.defaultColor) > 4.5
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun m22_theCardInViewCarriesTheRecordsTitle() {
+        val pager = cardPager(shareScreen(openRecord(fiveCardRecord().id)))
         val card = ((pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem))!!
         assertTrue(shown(card).contains(app.getString(R.string.message_clock_template, "午间冥想")))
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun m22_theShareSheetIsLegible() {
         // The share sheet over the cards: each label in its own place.
-        val dialog = share.supportFragmentManager.findFragmentByTag("BottomShareDialog")!!
-        val sheet = (dialog as androidx.fragment.app.DialogFragment).requireDialog().window!!.decorView
-        layout(sheet)
-        assertEquals(emptyList<String>(), overlaps(sheet))
+        val dialog = shareSheet(shareScreen(openRecord(fiveCardRecord().id)))
+        assertEquals(emptyList<String>(), overlaps(sheetView(dialog)))
         // The sheet's labels read against its panel.
-        fun reads(text: TextView, ground: android.graphics.drawable.Drawable) = androidx.core.graphics.ColorUtils.calculateContrast(text.currentTextColor,
-            (ground as? android.graphics.drawable.ColorDrawable)?.color ?: (ground as android.graphics.drawable.GradientDrawable).color!!.defaultColor) > 4.5
         assertTrue(reads(dialog.binding<FlowLayoutBinding>().extraText, dialog.requireView().background))
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun m22_everyShareCardIsLegible() {
+        val share = shareScreen(openRecord(fiveCardRecord().id))
+        val pager = cardPager(share)
+        val sheet = sheetView(shareSheet(share))
         // Each of the five cards, gold (as the sheet opens) and then not: every text is written and reads
         // on the card's ground (the panel the binding paints, its first child) or its own, and none is
         // drawn over another.
@@ -173,10 +218,23 @@
             }
         }
         assertEquals(emptyList<String>(), unread)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun m22_recordCardIsSharedToTheCommunity() {
+        val past = fiveCardRecord()
+        val share = shareScreen(openRecord(past.id))
+        val pager = cardPager(share)
+        val dialog = shareSheet(share)
+        // The card to share: the last of the five, with the gold switched off.
+        tap(sheetView(dialog).findViewById<View>(R.id.frameDialogContainer).findViewById(R.id.container))
+        pager.setCurrentItem(4, false)
+        settle()
+        layout(share.window.decorView)
         // "To the community" renders the card and opens the post screen with it.
         tap(dialog.binding<FlowLayoutBinding>().subtitleText)
-        val post = shadowOf(app).nextStartedActivity
-        assertEquals(com.evnotra.mindfulness.ui.together.SendTrendsActivity::class.java.name, post.component?.className)
+        val post = requestedIntent(com.evnotra.mindfulness.ui.together.SendTrendsActivity::class.java)
         assertEquals(past.id, post.getIntExtra("EXTRA_MIND", 0))
         val image = File(post.getStringArrayListExtra("EXTRA_IMAGES")!!.single())
         assertTrue(image.path, image.isFile && image.length() > 0)
@@ -207,8 +265,7 @@
         // Watching: the video card opens the player on the record's video.
         forgetStarted()
         tap(made.findViewById(R.id.cl_video_card))
-        val player = Robolectric.buildActivity(MeditationVideoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settle()
+        val player = openRequested(MeditationVideoPlayerActivity::class.java)
         // Exporting: share, then save to the gallery; the end clip is joined on first. The system's
         // part: the device's decoder hands a frame of the video, of its size (Robolectric decodes none).
         ShadowBitmapFactory.setAllowInvalidImageData(false)
